The cancel flow on the trip pricing screen is hard to read. The confirmation dialog is built one statement at a time, then stored in a local that is only used to show it. Its buttons are anonymous listener classes, and the whole cancel request, with its own anonymous callback, sits inside the positive button, three classes deep. The dialog and the request should be easy to tell apart and to read on their own. The dialog's text, the two buttons, the request path and every outcome posted to the screen must stay exactly as they are.

`onCancelClick` does two separate jobs. First it asks the user, in an appcompat `AlertDialog`, whether to cancel. If the answer is yes, it posts a cancel request and turns the reply into outcome codes on the clicks LiveData. Today both jobs are written as one block. The builder is created and then configured through separate statements: `setMessage`, `setCancelable(false)`, `setPositiveButton` and `setNegativeButton`. Then `builder.create()` produces an `alert` that is used once, for `alert.show()`.

Each button gets an anonymous `DialogInterface.OnClickListener`. The positive one holds the entire network call, including an anonymous `ConnectionListener`. So the success and error handlers for the cancel request sit inside an anonymous class, inside another anonymous class, inside the method, twenty-eight columns in.

That nesting is the awkward part. Reading the method means keeping track of three levels of braces to find where the dialog set-up ends and the request begins. The negative button takes five lines of declaration just to call `dialog.cancel()`. Nothing about the behaviour is wrong. The problem is purely how it is expressed, and the confirm path in the same class shows that the request half is clearer as a flat method.

Both idioms I want are standard. `DialogInterface.OnClickListener` has a single method, `onClick(DialogInterface, int)`, so each button can take a lambda. The appcompat `AlertDialog.Builder` setters return the builder itself, and the builder has a `show()` that creates the dialog and shows it in one step. So the dialog can be written as one fluent chain starting at `new AlertDialog.Builder(context)` and ending in `.show()`. The `builder` and `alert` locals go away, because neither is used for anything else.

`ConnectionListener`, by contrast, is a class whose methods call `super.onRequestSuccess` and `super.onRequestError`, so it cannot become a lambda. It stays an anonymous subclass, but it no longer has to live inside the button. I move the whole request into its own private method, `sendCancelRequest`, laid out the way `onfirmClick` already is: post VISIBLE, build the listener, call `ConnectionHelper`. The positive button then becomes `(dialog, id) -> sendCancelRequest()`, and the negative one `(dialog, id) -> dialog.cancel()`.

I considered keeping the request inline inside a block lambda on the positive button. That saves one method, but it leaves the callback nested inside the chain, which is most of what makes the current code hard to read. A separate method also gives the cancel path its own Javadoc with a worked path, matching the one on the confirm method. I also considered sharing one request helper between confirm and cancel. Their success handling differs, though: confirm posts no outcome code when `done` is false, while cancel posts `PCKG_NOT_CANCELLED`. A shared helper would need a callback parameter and would obscure that difference, so I leave `onfirmClick` alone.

Nothing observable changes. The message text, the non-cancelable flag, the Arabic button labels and the order in which the setters run are the same. So are the path `"shipments/" + model.getId() + "/cancel"`, the `CancelPckgResponse` class and every value posted to `getClicksMutableLiveData()`. Take a shipment with id 42. Today, tapping the positive button posts `View.VISIBLE` and sends a POST to "shipments/42/cancel". A reply with `done` true then posts `View.GONE` followed by `Constants.PCKG_IS_CANCELLED`, and a reply with `done` false posts `View.GONE` followed by `Constants.PCKG_NOT_CANCELLED`. After the change, the positive lambda calls `sendCancelRequest`, which does exactly that sequence against the same path. Tapping the negative button today calls `dialog.cancel()` and nothing is posted or sent, and the negative lambda does the same.

The existing comments travel with their code. The note about needing an activity context stays above the builder. The notes on non-cancelability and on what each button does sit beside the matching call in the chain, with the longer one rewrapped to fit. The notes on the `done` false outcome and on the error path move into `sendCancelRequest` unchanged. The class header still says cancel first asks in an `AlertDialog`, and that remains true.

With lambdas, the `DialogInterface` import is no longer referenced. The lambda parameter types are inferred and `dialog.cancel()` resolves through the inferred type, so that import goes as part of the same clean-up. The other imports are all still used.

Names that other code relies on do not move. The data binding calls `TripPricing.onCancelClick()` and `TripPricing.onfirmClick()` and reads `TripPricing.model`. All three keep their names and signatures, and `PricingFragment` still constructs the view model with `(model, context)`. `sendCancelRequest` is private, so the binding cannot start seeing it. Leaving the method public would let a layout bypass the confirmation dialog, and that is not the intent.

One thing to check before relying on this is the module's Java language level. Lambdas need source and target compatibility of at least 1.8. An app on AndroidX appcompat with data binding is probably configured that way already, but I will confirm it in the build settings. On an older level the code would not compile at all, rather than misbehave.

A test can pin the behaviour down with Robolectric. Call `onCancelClick` and check that the shown dialog carries the same message, is not cancelable, and shows the two labels. Clicking the negative button should leave the LiveData untouched. Clicking the positive button should post `View.VISIBLE` first. Driving `sendCancelRequest`'s listener with a `CancelPckgResponse` whose `done` is true should produce GONE then `PCKG_IS_CANCELLED`, and with `done` false, GONE then `PCKG_NOT_CANCELLED`. An error should produce GONE alone. Those are the same assertions the current code would pass.

@@ -8,7 +8,6 @@
 package com.dranelio.aladarbiapp.fragments.tripPricing;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,60 +70,49 @@
     public void onCancelClick() {
         // An appcompat AlertDialog needs an activity context; the fragment passes the one it
         // received in onAttach.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        new AlertDialog.Builder(context)
+                .setMessage("هل تريد الغاء الطلب ؟")
+                // Not cancelable, so back or an outside tap cannot close it and only the two
+                // buttons do.
+                .setCancelable(false)
+                // The positive button runs the cancel request; nothing is sent until it is pressed.
+                .setPositiveButton("نعم", (dialog, id) -> sendCancelRequest())
+                // The negative button only closes the dialog, without sending any request.
+                .setNegativeButton("لا", (dialog, id) -> dialog.cancel())
+                .show();
+    }
 
-        builder.setMessage("هل تريد الغاء الطلب ؟");
+    /**
+     * Sends the cancel request; for example, id 42 posts to "shipments/42/cancel".
+     */
+    private void sendCancelRequest() {
+        getClicksMutableLiveData().setValue(View.VISIBLE);
+        ConnectionListener connectionListener = new ConnectionListener() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                super.onRequestSuccess(response);
+                getClicksMutableLiveData().setValue(View.GONE);
 
-        // Not cancelable, so back or an outside tap cannot close it and only the two buttons do.
-        builder.setCancelable(false);
+                CancelPckgResponse cancelPckgResponse = (CancelPckgResponse) response;
+                // Unlike confirm, a reply with done false still posts an outcome,
+                // PCKG_NOT_CANCELLED.
+                if (cancelPckgResponse.isDone()) {
+                    getClicksMutableLiveData().setValue(Constants.PCKG_IS_CANCELLED);
+                } else {
+                    getClicksMutableLiveData().setValue(Constants.PCKG_NOT_CANCELLED);
+                }
+                notifyChange();
+            }
 
-        // The positive button runs the cancel request; nothing is sent until it is pressed.
-        builder.setPositiveButton(
-                "نعم",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getClicksMutableLiveData().setValue(View.VISIBLE);
-                        ConnectionListener connectionListener = new ConnectionListener() {
-                            @Override
-                            public void onRequestSuccess(Object response) {
-                                super.onRequestSuccess(response);
-                                getClicksMutableLiveData().setValue(View.GONE);
-
-                                CancelPckgResponse cancelPckgResponse = (CancelPckgResponse) response;
-                                // Unlike confirm, a reply with done false still posts an outcome,
-                                // PCKG_NOT_CANCELLED.
-                                if (cancelPckgResponse.isDone()) {
-                                    getClicksMutableLiveData().setValue(Constants.PCKG_IS_CANCELLED);
-                                } else {
-                                    getClicksMutableLiveData().setValue(Constants.PCKG_NOT_CANCELLED);
-
-                                }
-                                notifyChange();
-                            }
-
-                            @Override
-                            public void onRequestError(Object error) {
-                                super.onRequestError(error);
-                                // On a request error only the loading bar is hidden and no outcome
-                                // code is posted.
-                                getClicksMutableLiveData().setValue(View.GONE);
-                            }
-                        };
-                        new ConnectionHelper(connectionListener)
-                                .requestJsonObject(Request.Method.POST, "shipments/" + model.getId() + "/cancel", null, CancelPckgResponse.class);
-                    }
-                });
-
-        builder.setNegativeButton(
-                "لا",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The negative button only closes the dialog, without sending any request.
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+            @Override
+            public void onRequestError(Object error) {
+                super.onRequestError(error);
+                // On a request error only the loading bar is hidden and no outcome
+                // code is posted.
+                getClicksMutableLiveData().setValue(View.GONE);
+            }
+        };
+        new ConnectionHelper(connectionListener)
+                .requestJsonObject(Request.Method.POST, "shipments/" + model.getId() + "/cancel", null, CancelPckgResponse.class);
     }
 }
